When a feed refresh completes, every older profile page except the last one loses its photos, whatever page the user is on. Someone looking at an earlier page can have its pictures released, and this happens even when the refresh brings back no new profiles and there is nothing to make room for. A refresh should leave photos in place on the page being viewed, the pages directly beside it and the last existing page, and still free the rest. A refresh with no new profiles should free none. A non-refresh load should behave as before.

In the refresh branch, the present code takes the size of the existing page list, computes the last index from it, and calls unloadPhotos on every page below that index. The only page spared is the last one. Nothing in that loop asks where the pager stands, and nothing asks whether the result holds any new profiles. The rule amounts to an assumption that a refresh always finds the user on the last page and always brings something.

Both halves of that assumption can fail. The request is asynchronous as far as this class is concerned, because the result arrives as a Runnable, so the user can probably swipe back while it is under way. The pager may then rest on any page when run executes. And an empty result is expected here, since the empty branch is documented as the case where a feed call returned an empty list. In either situation the loop throws away pictures that are still useful.

The empty case is the more awkward one. After an empty refresh the old pages stay in the list, yet the branch that handles it only posts a follow-up runnable. The call to CFeedV.updateVisibleWindow sits in the other branch, the one for available feeds. Judging by its name, that call is what brings photos back around the visible page. So after an empty refresh the photos of earlier pages are gone and this class does nothing itself to restore them.

Take five old pages, indexes 0 to 4, with page 2 on screen and three new profiles arriving. Today the last index is 4, so pages 0, 1, 2 and 3 are all unloaded, including the one being looked at. With the rule I want, pages 1, 2 and 3 are within one step of the current page and page 4 is last, so only page 0 is unloaded. The user keeps the picture in front of them and the ones a single swipe away.

Now take the same five pages and a refresh that returns zero profiles. Today pages 0 to 3 lose their photos although the list does not grow. With the new rule the count of new profiles is 0, the unloading step is not entered, and all five pages keep what they hold. No pages join the pager in that case, so repeated empty refreshes cannot make the number of pages with photos climb. The next refresh that does bring profiles cleans up as usual.

To decide this, the refresh branch has to know the number of new profiles before it runs, whereas the present code reads the new list only in the append section further down. I move those two locals up beside CData.getInstance(), ahead of the refresh check. They are plain reads of a final field and its size, and neither branch writes to that incoming list, so reading them earlier gives the same values. The append section then uses them exactly as it does today.

For the position I ask the pager through getCurrentItem. The view also carries lastVisiblePage, which looks like a candidate, but its name suggests a record of an earlier position and I would have to verify when it is written. The pager's own answer describes the present moment, which is what matters when choosing photos to drop. During a swipe the reported page may be the one being left or the one being entered, and keeping one neighbour on each side covers both.

A single neighbour is a deliberate compromise. Keeping only the current page would leave the adjacent one blank when the user swipes, and keeping many would defeat the purpose of unloading, particularly as the append section says all pages are kept in memory. With a radius of one, at most four old pages keep photos through a refresh that adds something: the current page, two neighbours and the last page. I give the distance a named constant so the trade-off is stated in one place.

The usual case changes slightly and I accept that. With five pages and the user on page 4, today pages 0 to 3 are unloaded. Under the new rule page 3 is a neighbour and keeps its photos, so only 0, 1 and 2 are freed. That costs one extra page of pictures, and it makes stepping back smoother. Stepping back is a real use of this screen, because the feed has a revert control and the main screen tests click it and check which profile comes first.

The boundaries need care. With no old pages the last index is -1, the loop body never runs, and the clamped position is harmless. With one page the last index is 0, so again nothing is unloaded. If the pager ever reports a position beyond the last old page, I treat it as the last page, so the neighbour kept is the one next to it. The last page itself stays outside the loop as it does now, since the new pages come directly after it.

I considered skipping the unloading altogether and leaving photo management to updateVisibleWindow. That would move a memory decision into code whose unloading behaviour I would need to check first, and it risks holding every old page's pictures. Keeping the step here and narrowing it is safer. Calling updateVisibleWindow when some nearby pages still have photos should be fine, because the last old page already reaches that call with its photos today. It is still worth confirming that it does not load them twice.

A test should pin which pages receive unloadPhotos. Useful cases are five pages with the current page at 2 and at 4, each with new profiles, expecting only page 0 and pages 0 to 2 respectively; the same five pages with an empty refresh, expecting none; and an empty or single-page list, expecting none. One more should confirm that a load without refresh never enters this step and still releases and clears the old pages. The class comment also needs to state the new rule, since it is the first place a reader looks.

@@ -11,8 +11,18 @@
 /**
  * Applies a getFeeds result to the pager. Without refresh, the old pages are released and
  * replaced. With refresh, the new pages are appended to the existing ones.
+ *
+ * <p>A refresh that brings new pages also frees the photos of old pages far from the page on
+ * screen. The page on screen, the pages next to it and the last old page keep theirs. A refresh
+ * that brings nothing frees no photos.
  */
 class CFeedV$13$1$1 implements Runnable {   // API:getFeeds Ok
+    /**
+     * How many pages on each side of the page on screen keep their photos when a refresh appends
+     * new pages. The page on screen itself always keeps them.
+     */
+    private static final int KEPT_PHOTO_RADIUS = 1;
+
     public final CFeedV$13$1 outer;
 
     public final ArrayList<CFeedProfileV> feedProfiles;
@@ -46,6 +56,10 @@
 
         final CData data = CData.getInstance();
 
+        // The refresh branch below needs to know whether anything arrived.
+        final ArrayList<CFeedProfileV> newFeedProfileList = this.feedProfiles;
+        final int newFeedProfileCount = newFeedProfileList.size();
+
         if (!Listener.refresh) {
             // Reset the page state.
 
@@ -63,23 +77,16 @@
         }
         else {
             // Refresh mode.
-            // Unload the photos of all profiles except the last one.
+            // Unload the photos of the old pages away from the page on screen, to make room for
+            // the new pages. When nothing arrived, every page keeps its photos.
 
-            final int feedProfileCount = feedProfiles.size();
-            final int lastPageIndex = feedProfileCount - 1;
-            // Example: 5 pages give lastPageIndex 4, so pages 0 to 3 drop their photos and page 4
-            // keeps them. With no pages the loop never runs.
-            for (int p = 0; p < lastPageIndex; p++) {
-                final CFeedProfileV feedProfileView = feedProfiles.get(p);
-                feedProfileView.unloadPhotos();
+            if (newFeedProfileCount > 0) {
+                unloadDistantPhotos(feedProfiles, binding.feedProfilesVP.getCurrentItem());
             }
         }
 
         //------------------------------
         // Append the new profiles.
-
-        final ArrayList<CFeedProfileV> newFeedProfileList = this.feedProfiles;
-        final int newFeedProfileCount = newFeedProfileList.size();
 
         if (newFeedProfileCount > 0) {
             feedProfiles.addAll(newFeedProfileList);
@@ -98,6 +105,7 @@
                 (Listener.refresh && (newFeedProfileCount == 0))) {
             // FEEDS EMPTY
             // This is when a feed call has been made but had returned an empty list.
+            // On refresh, old pages may remain in the pager. They have kept their photos.
 
             CUtil.handler.post(new CFeedV$13$1$1$1(this));
         }
@@ -105,6 +113,7 @@
             // FEEDS AVAILABLE
             // This is when feeds are available.
 
+            // A refresh unloads photos only when it ends up here, where the window is updated.
             CFeedV.updateVisibleWindow(View);
 
             // The status update is posted rather than run here, so it follows the pager changes
@@ -112,4 +121,36 @@
             CUtil.handler.post(new CFeedV$13$1$1$2(this));
         }
     }   // API:getFeeds Ok
+
+    /**
+     * Unloads the photos of the old pages that are neither near the page on screen nor last.
+     *
+     * <p>Example: with 5 old pages and page 2 on screen, only page 0 drops its photos. With page 4
+     * on screen, pages 0 to 2 drop them. With no pages the loop never runs.
+     *
+     * @param oldFeedProfiles the pages in the pager before the new ones are appended
+     * @param currentPage the page index that the pager reports as current
+     */
+    private static void unloadDistantPhotos(
+            @NonNull final ArrayList<CFeedProfileV> oldFeedProfiles,
+            final int currentPage) {
+        final int lastPageIndex = oldFeedProfiles.size() - 1;
+        // A position past the last old page counts as the last old page.
+        final int visiblePage = Math.min(currentPage, lastPageIndex);
+
+        // The loop stops before the last page, because the new pages follow directly after it.
+        for (int p = 0; p < lastPageIndex; p++) {
+            if (!keepsPhotos(p, visiblePage)) {
+                final CFeedProfileV feedProfileView = oldFeedProfiles.get(p);
+                feedProfileView.unloadPhotos();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page is the page on screen or close enough to it to keep its photos.
+     */
+    private static boolean keepsPhotos(final int page, final int visiblePage) {
+        return Math.abs(page - visiblePage) <= KEPT_PHOTO_RADIUS;
+    }
 }
